On the screen where a merchant picks a subject authentication type, the one-second tap limit applies to each row and help icon separately. Tapping two rows in quick succession therefore starts two forms, one on top of the other, and tapping two help icons stacks two dialogs. A merchant who completes the upper form is then left facing a second one they never meant to open. The screen should have at most one form or help dialog open at a time and ignore further taps until it closes. Cancelling a form must leave every row usable again.

The click handlers here are independent of one another. Each view gets its own RxView.clicks stream with its own throttleFirst of one second, and the subscriber then starts a form or shows a dialog without asking whether anything else is already on its way. The comment above the first stream promises that a quick double tap starts the form only once, and that holds for a double tap on one view inside the window. Nothing relates a tap on one view to a tap on another.

Take a tap on the small and micro row at 0 ms and a tap on the enterprise row at 200 ms, before the first form has covered the chooser. Today both taps are the first in their own stream, so both pass. Two startActivityForResult calls go out, both with REQUEST_CODE_TYPE, which is 20001, and the enterprise form ends up above the small and micro form.

The consequence is worse than a wasted screen. If the merchant completes the enterprise form and it replies RESULT_OK, what appears next is the other form, not the chooser closing. The chooser probably gets to act on that reply only once it comes forward again, so the merchant has to back out of a form they did not want before the successful outcome can travel on to whoever started this screen.

The throttle also leaves a gap on a single row. If a slow device takes a while to bring the form up, a second tap on the same row at 1500 ms falls outside the 1000 ms window and is accepted, giving two copies of the same form. So the cause is not merely that there are several windows; a time limit is only a guess at how long opening takes.

That is why I do not merge the six streams behind one shared throttleFirst, although the code invites it. It would settle the 200 ms case but not the 1500 ms one, and it would make an unrelated tap wait out a second even when nothing is open. What the screen needs to know is whether something is open, so I record that directly and keep the existing throttles as they are.

For forms, the record is a boolean, formOpen. It is set just before startActivityForResult and cleared in onActivityResult when the request code is REQUEST_CODE_TYPE, whatever the result code. Clearing it only on RESULT_OK would be a trap: a merchant who cancels would return to a chooser whose rows no longer respond, whereas the existing comment there says a cancel leaves the chooser open so that another type can be picked.

With that in place, the 0 ms and 200 ms example gives one form. The first tap finds formOpen false, sets it and starts the small and micro form; the second finds it true and returns without starting anything. The 1500 ms repeat is dropped for the same reason. After a cancel, formOpen is false again and the next accepted tap on any row opens its form.

The flag does not need saving across recreation. If the system destroys the chooser while a form covers it, the new instance starts with formOpen false, but the form is still in front and takes the touches. The reply then reaches the new instance and sets the flag to the value it already has.

The help dialogs have the same fault: two icons tapped together both call show, each with the tag accountType. The check in front of show does not help, since it asks whether getFragmentManager() is null, which for an activity it is not, and then uses a different manager, getSupportFragmentManager(). I drop that check and ask a question that matters: whether the support manager already holds a fragment under that tag.

I prefer the tag lookup to a second boolean because the fragment manager restores its fragments after a rotation, so the lookup still finds an open dialog where a fresh field would say false. There is one catch. show only queues its transaction, so two taps already waiting in the main thread's queue could both look before the first dialog is registered. Calling executePendingTransactions right after show closes that gap.

Forms and dialogs should also block each other. A help icon and a row tapped together would otherwise put a form over a dialog that is still waiting when the merchant comes back. So openForm and showHelp both go through one test, isFormOrHelpOpen, which looks at the flag first and the tag second. An open dialog takes touches itself, so in ordinary use this only affects taps made before it appears.

Gathering the work into openForm also puts the building of the intent in one place. The individual row still passes "2" and the enterprise row "1" under EXTRA_SCENES to SelfEmployedAndEnterpriseActivity, and the small and micro form still gets no such extra, because null means that none is added. The request code stays 20001, which matters because StoreSettingActivity compares its own reply against REQUEST_CODE_TYPE, and a successful form still ends in RESULT_OK and finish.

One dependency still has to be checked: SubjectAuthenticationBottomDialog must actually leave the fragment manager when it closes. The ordinary dismissal of a dialog fragment does so, and that is probably what it uses. If it merely hid its window, the tag would stay registered and the rows would stop responding, so I want to close each dialog by its own button, by tapping outside and by the back key, and open a row after each.

A test should click two different rows without letting time pass and expect exactly one started activity, then deliver RESULT_CANCELED for 20001 and expect the next row to start its form. It should do the same with two help icons and expect a single fragment under accountType, and with an icon followed by a row and expect no form. It should also pin the extras: "2" for individual, "1" for enterprise and none for small and micro.

@@ -50,6 +50,16 @@
      */
     public static final String EXTRA_SCENES = "organizationType";
 
+    /**
+     * Tag shared by all help dialogs, also used to find out whether one of them is open.
+     */
+    private static final String HELP_DIALOG_TAG = "accountType";
+
+    /**
+     * True from the moment a form is started until its reply arrives in onActivityResult.
+     */
+    private boolean formOpen;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -85,17 +95,17 @@
 
     @Override
     protected void registerListeners() {
-        // Each click stream uses throttleFirst, so taps within one second of an accepted tap are
-        // dropped; a quick double tap starts the form only once. observeOn makes the handlers run
-        // on the main thread.
+        // Each click stream uses throttleFirst, so taps within one second of an accepted tap on
+        // the same view are dropped; a quick double tap starts the form only once. Taps on
+        // different views are not throttled against each other, so openForm and showHelp make sure
+        // that only one form or dialog is open. observeOn makes the handlers run on the main thread.
         RxView.clicks(smallAndMicroBusinessesAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(SubjectAuthenticationActivity.this, SmallAndMicroBusinessesActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_TYPE);
+                        openForm(SmallAndMicroBusinessesActivity.class, null);
                     }
                 });
         RxView.clicks(smallAndMicroBusinessesTitleHelp)
@@ -104,12 +114,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The help dialogs are built with 1 for small and micro, 2 for individual
-                        // and 3 for enterprise, and all of them use the tag accountType.
-                        SubjectAuthenticationBottomDialog dialog = SubjectAuthenticationBottomDialog.newInstance(1);
-                        if (null != getFragmentManager()) {
-                            dialog.show(getSupportFragmentManager(), "accountType");
-                        }
+                        showHelp(1);
                     }
                 });
         RxView.clicks(individualBusinessesAll)
@@ -118,11 +123,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(SubjectAuthenticationActivity.this, SelfEmployedAndEnterpriseActivity.class);
                         // Individual businesses pass "2"; the enterprise row below passes "1" to
                         // the same form.
-                        intent.putExtra(EXTRA_SCENES, "2");
-                        startActivityForResult(intent, REQUEST_CODE_TYPE);
+                        openForm(SelfEmployedAndEnterpriseActivity.class, "2");
                     }
                 });
         RxView.clicks(individualBusinessesTitleHelp)
@@ -131,10 +134,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        SubjectAuthenticationBottomDialog dialog = SubjectAuthenticationBottomDialog.newInstance(2);
-                        if (null != getFragmentManager()) {
-                            dialog.show(getSupportFragmentManager(), "accountType");
-                        }
+                        showHelp(2);
                     }
                 });
         RxView.clicks(enterpriseAll)
@@ -143,9 +143,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(SubjectAuthenticationActivity.this, SelfEmployedAndEnterpriseActivity.class);
-                        intent.putExtra(EXTRA_SCENES, "1");
-                        startActivityForResult(intent, REQUEST_CODE_TYPE);
+                        openForm(SelfEmployedAndEnterpriseActivity.class, "1");
                     }
                 });
         RxView.clicks(enterpriseBusinessesTitleHelp)
@@ -154,10 +152,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        SubjectAuthenticationBottomDialog dialog = SubjectAuthenticationBottomDialog.newInstance(3);
-                        if (null != getFragmentManager()) {
-                            dialog.show(getSupportFragmentManager(), "accountType");
-                        }
+                        showHelp(3);
                     }
                 });
     }
@@ -165,11 +160,53 @@
     @Override
     protected void doAction() {
 
+    }
+
+    /**
+     * Starts a form for result. The tap is ignored while a form or a help dialog is open.
+     *
+     * @param form             activity that holds the form
+     * @param organizationType value for EXTRA_SCENES, or null for a form that takes none
+     */
+    private void openForm(Class<?> form, String organizationType) {
+        if (isFormOrHelpOpen()) {
+            return;
+        }
+        Intent intent = new Intent(this, form);
+        if (null != organizationType) {
+            intent.putExtra(EXTRA_SCENES, organizationType);
+        }
+        formOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_TYPE);
+    }
+
+    /**
+     * Shows a help dialog. The tap is ignored while a form or a help dialog is open.
+     *
+     * @param type 1 for small and micro, 2 for individual and 3 for enterprise
+     */
+    private void showHelp(int type) {
+        if (isFormOrHelpOpen()) {
+            return;
+        }
+        SubjectAuthenticationBottomDialog dialog = SubjectAuthenticationBottomDialog.newInstance(type);
+        dialog.show(getSupportFragmentManager(), HELP_DIALOG_TAG);
+        // show only queues the dialog. Run the queue now, so that a tap handled right after this
+        // one already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isFormOrHelpOpen() {
+        return formOpen || null != getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TYPE) {
+            // The form has closed, whatever its outcome, so the rows and icons may act again.
+            formOpen = false;
+        }
         // Only a successful form reply with this request code is passed on. A cancel, or any other
         // code, leaves the chooser open so that another type can be picked.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TYPE) {
